The slot list on the multiplayer host screen has several problems. The slot the host plays from is chosen with an undiscoverable right click. Any rebuild of the list forgets that choice and silently falls back to the last human slot, including coming back from the advanced settings menu. The list does not say which slot is the host's. Slots can only be removed from the end, and that can remove the only human slot. Rebuilding the list also edits the button map while looping over it.

The host should be able to pick their slot visibly and keep that choice. They should also be able to remove any slot without ever ending up with no human player.

Today each slot gets a single `Player_<i>` button that reads HUMAN or PC. A left click toggles it. A right click on a human slot calls `uncheckButtons()` and sets `onCheck` on that button. The "offer" handler later reads `b.onCheck` to decide which human slot becomes the local player and which slots are marked free for remote clients. So the host's choice lives only in the check state of a button object. Every call to `updateButtons` throws the buttons away and builds new ones. Its loop unchecks the others and checks itself for every human slot, so the last human slot always ends up checked. Any left-click toggle, any (+) or (-) press, and any new instance of the menu therefore discards a right-click choice. A new instance is exactly what happens when the advanced settings menu puts a fresh `MultiplayerServerMenu` under `ServerMenu`.

Here is an example. Start with three human slots, right-click slot 0, then toggle slot 2 to PC. Under the current lines the rebuild leaves slot 1 checked, the labels read HUMAN, HUMAN, PC, and "offer" makes the host Player-1 without any visible sign of it. I want the choice to survive rebuilds and menu round trips. The list should also show it: the host's slot should read HOST, the other human slots HUMAN, and PC slots PC.

To persist the choice, I keep a private static index, `hostSlot`, in this class. A static field follows the same idea as the match settings kept in `Global`, which the class header says are global so they carry over between menus. I cannot add fields to `Global` from here. A static field on this class is the narrowest place that outlives the instance. It starts at -1, and `initPlayers` resets it to -1 because that method seeds a fresh pair of slots.

A stored index can go stale: its slot may be toggled to PC or removed. I add a `resolveHostSlot` helper. It keeps the index while it still points inside `Global.MULTI_PLAYERS` at a non-auto entry. Otherwise it falls back to the last human slot. That fallback is deliberate, because it is what the menu chooses today when nobody has picked a slot. A menu where nobody ever picks a slot therefore starts with the same host slot as before. The helper leaves -1 only when no slot is human, and the toggle and remove guards prevent that state. The helper uses `Global.MULTI_PLAYERS.get(int)`. The list already supports `remove(size()-1)` and `size()`, so it is probably a `List` and `get` is available.

For choosing the slot, a small "H" button on each row calls a `selectHostSlot` helper. The helper ignores PC slots and out-of-range indices, stores the index and rebuilds. The right click on the toggle stays as a shortcut to the same helper, so the old gesture still works. I considered keeping `onCheck` as the single source of truth and copying it between rebuilds. That fails across instances, because the new menu has no access to the old menu's buttons. It would also leave "offer" depending on a display flag. With the static index, "offer" compares `i==hostSlot` directly and no longer fetches `Player_<i>` buttons at all. It still calls `resolveHostSlot()` first, in case the list changed after the last rebuild. The host's slot still gets `Global.SCREEN.playerID` and the nickname, other human slots are still passed to `setFree`, and `humanCount` still counts every human slot. The check mark is kept as a visual: the host slot's toggle is the single checked button.

Removing slots is the second gap. The (-) button removes the last slot whenever more than two exist, without looking at what that slot is. Take the slots [PC, PC, HUMAN], which is reachable by adding a slot and toggling the first two while `isPossibleToMakeAuto` still allows it. Pressing (-) today leaves [PC, PC]. "offer" would then count zero humans and call `establishServer(0, false)`. The toggle already refuses to remove the last human, and removal should hold the same invariant.

I add a `removeSlot(int)` helper. It keeps at least two slots as before. It also refuses to drop a human slot when `isPossibleToMakeAuto()` is false, meaning that slot is the only human. After removing, it shifts `hostSlot` down when a slot before it disappeared. It resets `hostSlot` to -1 when the host's own slot went, so the rebuild picks the fallback. The (-) button now calls `removeSlot(size-1)`, which keeps its "from the end" behaviour. Each row also gets an "X" button that removes that particular slot. In the [PC, PC, HUMAN] example, (-) now does nothing. Pressing X on slot 0 instead leaves [PC, HUMAN] with the host moved from index 2 to index 1.

The third problem is in the rebuild itself. `updateButtons` loops over `buttons.keySet()` with a for-each and calls `buttons.remove(bName)` inside the loop. The map is probably a `HashMap`, whose key-set iterator fails fast. After the first removal, the next step of the loop throws `ConcurrentModificationException` unless the removed key happened to be the last one visited. The constructor's first call is safe only because `buttons.clear()` has just emptied the map of slot buttons. The per-row controls make this worse, with three `Player` keys per slot. I switch to an explicit `Iterator` and call `it.remove()`, which needs a new `java.util.Iterator` import.

The new controls are keyed `Player_<i>_host` and `Player_<i>_remove`. The existing rule in `updateButtons` splits keys on underscores and drops those whose first part is `Player`. That rule therefore clears all three controls of a row without any new matching logic. It also still leaves alone keys like "players" or "remove_player", whose first parts differ.

Layout needs care because the box is 600 wide. The toggle narrows from 200 to 140 at x=350. The H button sits at x=495 and the X button at x=525, each 25 wide, so a row ends at x=550, where the old 200-wide toggle also ended. Rows keep the 30px step from y=100. The toggle keeps `Global.getPlayerColor(slot)` as its background.

The H button is inactive for PC slots and for the slot that is already the host. The X button is inactive when only two slots remain, or when its slot is the only human. This class's `clickOnGUIbutton` ignores inactive buttons, so these flags block clicks even if inactive buttons are drawn like active ones. The guards inside `selectHostSlot` and `removeSlot` repeat the same conditions, so the helpers stay safe when called from the right-click shortcut or the (-) button.

Several comments and edge cases change with this. The header comment, the `isPossibleToMakeAuto` doc (it now also guards removal) and the comments in "offer" and in the toggle handler describe the old checked-button mechanism, so they need updating. Adding a slot appends a human without touching `hostSlot`, so it is unaffected. The DEV_MODE map loader and the map and frag buttons do not touch slots. Calling `updateButtons` from inside a slot button's own `onClick` replaces that button while it runs, but the old code already did that. `clickOnGUIbutton` invokes the handler after the lookup has finished, so no iteration is active at that moment.

A test should pin down several cases. The host choice should survive a toggle of another slot, for example three humans with host 0 after toggling slot 2 to PC. It should also survive constructing a new menu instance. Toggling the host's own slot to PC should move the host to the last remaining human. Removing a slot before the host should shift the index by one. (-) on [PC, PC, HUMAN] should be refused. A rebuild with several slots should complete without an exception and leave exactly three `Player` keys per slot.

@@ -3,9 +3,10 @@
  * constructor loads the map list, loads the map at the shared index `Global.MUTIPLAYER_MAP_INDEX`,
  * and builds every button. The match settings live in `Global` fields, not in this object, so they
  * carry over between menus. Player slots come from `Global.MULTI_PLAYERS`, which must already hold
- * entries (see `initPlayers`). `updateButtons` rebuilds the `Player_<i>` buttons whenever that
- * list changes. The "offer" button turns the slots into world players, opens the server and swaps
- * every GUI for a waiting screen.
+ * entries (see `initPlayers`). `updateButtons` rebuilds the slot rows (the `Player_<i>` toggle plus
+ * its host and remove buttons) whenever that list changes. The human slot the host plays from is
+ * kept in `hostSlot`, which outlives this object like the settings in `Global`. The "offer" button
+ * turns the slots into world players, opens the server and swaps every GUI for a waiting screen.
  */
 package hom.guis;
 
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MultiplayerServerMenu extends GUI
 {
@@ -39,12 +41,21 @@
 	ArrayList<String> listOfMaps = new ArrayList<String>();
 	
 	/**
+	 * Index in `Global.MULTI_PLAYERS` of the human slot the host plays from, or -1 when none has
+	 * been settled yet. Static so the choice survives leaving for the advanced settings menu and
+	 * coming back; `resolveHostSlot` corrects it when it no longer points at a human slot.
+	 */
+	private static int hostSlot = -1;
+	
+	/**
 	 * Seeds two human slots. Two is also the lowest count the remove button allows.
 	 */
 	public static void initPlayers()
 	{
 		Global.MULTI_PLAYERS.add(new PlayerState(false));
 		Global.MULTI_PLAYERS.add(new PlayerState(false));
+		// Fresh slots, so any earlier host choice no longer applies.
+		hostSlot = -1;
 	}
 	
 	public MultiplayerServerMenu(int width, int height, String name)
@@ -112,29 +123,27 @@
 				// keeps its value.
 				Global.WORLD.playersInfo.fragLimit = (byte) Global.MUTIPLAYER_FRAG_LIMIT;
 					
+				// Settles the host slot first, in case the slot list changed since the buttons
+				// were last built.
+				resolveHostSlot();
+				
 				int i=0;
 				for(PlayerState p: Global.MULTI_PLAYERS)
 				{					
 					Player newPlayer = Global.WORLD.addPlayer("Player-"+i,p.auto);
-					// The slot index `i` matches the `Player_<i>` naming used in `updateButtons`.
-					Button b = buttons.get("Player_"+i);
 					if(!p.auto)
 					{
-						if(b!=null)
+						// The host's slot becomes the local player and takes the nickname; other
+						// human slots are marked free, to be filled by remote clients.
+						if(i==hostSlot)
 						{
-							// The checked human slot becomes the local player and takes the
-							// nickname; other human slots are marked free, to be filled by remote
-							// clients.
-							if(b.onCheck)
-							{
-								Global.SCREEN.playerID = newPlayer.ID;
-								Global.WORLD.playersInfo.setPlayerName(newPlayer.ID,Global.NICK.toString());
-							}
-							else
-							{
-								Global.WORLD.playersInfo.setFree(i,true);
-							}
-						}			
+							Global.SCREEN.playerID = newPlayer.ID;
+							Global.WORLD.playersInfo.setPlayerName(newPlayer.ID,Global.NICK.toString());
+						}
+						else
+						{
+							Global.WORLD.playersInfo.setFree(i,true);
+						}
 										
 						// Every human slot counts, including the host's own, and the total is
 						// passed to `establishServer`.
@@ -174,13 +183,9 @@
 					{
 						super.onClick(leftClick);
 						
-						// Removes from the end, keeping at least two slots.
-						if(Global.MULTI_PLAYERS.size()>2)
-						{
-							Global.MULTI_PLAYERS.remove(Global.MULTI_PLAYERS.size()-1);
-							
-							updateButtons();
-						}
+						// Removes from the end, with the same limits as the per-slot remove
+						// buttons: at least two slots and at least one human stay.
+						removeSlot(Global.MULTI_PLAYERS.size()-1);
 					}
 				});
 		
@@ -391,8 +396,8 @@
 	}
 	
 	/**
-	 * True only when more than one slot is human, so switching a slot to PC can never leave zero
-	 * humans.
+	 * True only when more than one slot is human, so switching a slot to PC or removing a human
+	 * slot can never leave zero humans.
 	 */
 	public boolean isPossibleToMakeAuto()
 	{
@@ -407,39 +412,109 @@
 		return false;
 	}
 	
+	/**
+	 * Makes `hostSlot` point at a human slot. A choice that still names a human slot is kept;
+	 * otherwise the last human slot is taken, which is the slot the menu used before the host
+	 * could choose. It stays -1 only if no slot is human.
+	 */
+	private void resolveHostSlot()
+	{
+		if(hostSlot>=0 && hostSlot<Global.MULTI_PLAYERS.size() && !Global.MULTI_PLAYERS.get(hostSlot).auto)
+			return;
+		
+		hostSlot = -1;
+		int i=0;
+		for(PlayerState p: Global.MULTI_PLAYERS)
+		{
+			if(!p.auto)
+				hostSlot = i;
+			i++;
+		}
+	}
+	
+	/**
+	 * Makes a human slot the one the host plays from. PC slots and indices outside the list are
+	 * ignored.
+	 */
+	private void selectHostSlot(int slot)
+	{
+		if(slot<0 || slot>=Global.MULTI_PLAYERS.size() || Global.MULTI_PLAYERS.get(slot).auto)
+			return;
+		
+		hostSlot = slot;
+		updateButtons();
+	}
+	
+	/**
+	 * Drops one slot, keeping at least two slots and at least one human. The host slot index
+	 * follows the slots that move up; if the host's own slot goes, the rebuild picks the last
+	 * human slot instead.
+	 */
+	private void removeSlot(int slot)
+	{
+		if(slot<0 || slot>=Global.MULTI_PLAYERS.size() || Global.MULTI_PLAYERS.size()<=2)
+			return;
+		if(!Global.MULTI_PLAYERS.get(slot).auto && !isPossibleToMakeAuto())
+			return;
+		
+		Global.MULTI_PLAYERS.remove(slot);
+		
+		if(hostSlot==slot)
+			hostSlot = -1;
+		else if(hostSlot>slot)
+			hostSlot--;
+		
+		updateButtons();
+	}
+	
 	public void updateButtons()
 	{
-		for(String bName: buttons.keySet())
-		{
-			String[] nameParts = bName.split("_");
-			// Splits the key on underscores, so any button key whose first part is `Player` is
-			// dropped.
+		// Drops the old slot controls through the iterator; removing keys from the map inside a
+		// for-each over its key set breaks the iteration as soon as another key is visited.
+		Iterator<String> it = buttons.keySet().iterator();
+		while(it.hasNext())
+		{
+			String[] nameParts = it.next().split("_");
+			// Splits the key on underscores, so every slot control (`Player_<i>`,
+			// `Player_<i>_host`, `Player_<i>_remove`) is dropped.
 			if(nameParts[0].equals("Player"))
 			{
-				buttons.remove(bName);
+				it.remove();
 			}
 		}
+		
+		resolveHostSlot();
 		
 		int i=0;
 		for(final PlayerState p: Global.MULTI_PLAYERS)
 		{
-			String buttName = "HUMAN";
+			final int slot = i;
+			String buttName = "PC";
 			
-			if(p.auto)
-				buttName = "PC";
+			// Human slots read HOST for the host's own slot and HUMAN for the ones left free for
+			// remote clients.
+			if(!p.auto)
+			{
+				if(slot==hostSlot)
+					buttName = "HOST";
+				else
+					buttName = "HUMAN";
+			}
 			
-			// Buttons are stacked 30px apart from y=100; for example, slot 3 sits at y=190.
-			buttons.put("Player_"+i, new Button(350, 100+i*30, 200, 25, -1, buttName, "")
+			// Rows are stacked 30px apart from y=100; for example, slot 3 sits at y=190. Each row
+			// holds the PC/HUMAN toggle, the host button and the remove button.
+			Button b = new Button(350, 100+slot*30, 140, 25, -1, buttName, "")
 			{
 				@Override
 				public void onClick(boolean leftClick)
 				{
-					super.onClick(leftClick);	
+					super.onClick(leftClick);
 					
 					if(leftClick)
 					{
 						// A left click toggles PC/HUMAN. Turning a slot into PC is refused when it
-						// is the last human. The rebuild then re-checks the last human slot.
+						// is the last human. If the host's slot becomes PC, the rebuild moves the
+						// host to the last human slot.
 						if(p.auto == true)
 						{
 							p.auto = false;
@@ -451,23 +526,46 @@
 
 						updateButtons();
 					}
-					else if(!p.auto)
+					else
 					{
-						// A right click on a human slot makes it the checked one, which "offer"
-						// uses to choose the host's own player.
-						uncheckButtons();
-						onCheck = true;
+						// A right click does the same as the row's host button.
+						selectHostSlot(slot);
 					}
 				}
-			});
+			};
+			b.bgColor = Global.getPlayerColor(slot);
+			buttons.put("Player_"+slot, b);
 			
-			Button b = buttons.get("Player_"+i);
+			Button host = new Button(495, 100+slot*30, 25, 25, -1, "H", "Play from this slot.")
+			{
+				@Override
+				public void onClick(boolean leftClick)
+				{
+					super.onClick(leftClick);
+					
+					selectHostSlot(slot);
+				}
+			};
+			// Only a human slot other than the current host slot can be chosen.
+			host.active = !p.auto && slot!=hostSlot;
+			buttons.put("Player_"+slot+"_host", host);
 			
-			b.bgColor = Global.getPlayerColor(i);
+			Button remove = new Button(525, 100+slot*30, 25, 25, -1, "X", "Remove this slot.")
+			{
+				@Override
+				public void onClick(boolean leftClick)
+				{
+					super.onClick(leftClick);
+					
+					removeSlot(slot);
+				}
+			};
+			// Same limits as `removeSlot`: two slots stay, and the only human cannot go.
+			remove.active = Global.MULTI_PLAYERS.size()>2 && (p.auto || isPossibleToMakeAuto());
+			buttons.put("Player_"+slot+"_remove", remove);
 			
-			// Each human slot unchecks the others and checks itself, so after the loop the last
-			// human slot is the checked one.
-			if(!p.auto)
+			// The host's slot is the single checked one.
+			if(slot==hostSlot)
 			{
 				uncheckButtons();
 				b.onCheck = true;
